Tapping a step in the roadmap jumps the list back to the header, exactly as tapping the header does. On a long itinerary the traveller loses the step they have just chosen, has to scroll down to find it again, and nothing marks it once found. We want the tapped step to be brought to the top of the list, as far as the list can scroll, and to stay visibly marked, also for accessibility services, until another step or the header is tapped. The header tap should still return to the top, and the actions sent to the model should not change.

The step click callback does three things today: it calls `onContentClick()`, it sends `OnStepClick(index)` to the model, and it calls `scrollToTop(scope, listState)`. The header click has the same shape, with `OnHeaderClick` as its action. For the header the last call makes sense, because the user asks for the whole itinerary and the header is the first item. For a step it works against the user, since the item that was just tapped is the one that gets pushed away.

The second half of the problem is that the tap leaves no trace in the list. The only modifier that `RoadmapStep` receives here is a horizontal padding, so a tapped step is passed the same arguments as its untapped neighbours. The model gets the index, but nothing in these lines remembers it on the UI side. Even a user who scrolls back down has to recognise the step by its content.

So I need two things that belong together: a remembered position, and a scroll that targets the tapped step instead of item 0. I keep the position as `focusedStepIndex`, a nullable `Int` held next to `listState`. It is presentation state about this list, like the scroll position, so it does not need a new action or a new field in the model's state. The model keeps receiving `OnStepClick(index)` with the same value and at the same moment, right after `onContentClick()`.

The scroll target needs some care, because a step's position in `roadmapSteps` is not its position in the `LazyColumn`. The header and a `Spacer` come first, and some optional blocks can sit between them. One option is to count those blocks and add the total to the step index. That works until someone inserts another item above the steps and forgets the count, and then the list silently stops at the wrong place.

I prefer to give each step item a key and look that key up in `listState.layoutInfo.visibleItemsInfo`. A step can only be tapped while it is laid out on screen, so the lookup finds it at the moment it is needed, and the item's own `index` is by definition the right argument for `scrollToItem`. If the lookup ever came back empty, `scrollToStep` would return without moving the list, which is the harmless outcome. The key is a string such as `roadmap_step_2`, because Compose requires lazy list keys that a `Bundle` can store on Android.

Keys have a side effect that I accept. When an item appears above the steps while a step is the first visible item, a lazy list with keys keeps that step in place, whereas index-based default keys would let the content shift. That suits this change, because a block that shows up late does not push the focused step away from the top.

Take a roadmap where the first step happens to be item 4 of the list, and the user taps the sixth step, whose index is 5. Under the present lines the model receives `OnStepClick(5)` and the list jumps to item 0, so the header is at the top and the sixth step is wherever the layout leaves it. Under the new lines the model still receives `OnStepClick(5)`, `focusedStepIndex` becomes 5, the lookup for `roadmap_step_5` returns the item with index 9, and the list jumps to item 9. The sixth step is then at the top and carries the mark.

If the user then taps the first step, `focusedStepIndex` goes from 5 to 0, the mark moves, and the list goes to item 4. If they tap the header instead, the model receives `OnHeaderClick` as before, `focusedStepIndex` goes back to null, no step is marked, and the list returns to item 0. Tapping the step that is already focused sends `OnStepClick` again and scrolls to it again. I do not turn that into a toggle, because a second tap on the same step reaches the model today and should keep doing so.

The last steps are a limit worth stating. `scrollToItem` cannot go past the end of the content, so a step close to the end may settle below the top of the list when little content follows it. The mark matters most in that case, since position alone no longer tells the user which step they chose. How much of the list is on screen after `onContentClick()` depends on the bottom sheet, so the behaviour of the last step on a short roadmap still has to be checked on a device.

The remembered position has to survive the right events. I use `rememberSaveable`, because `rememberLazyListState` also saves its scroll position, and restoring one without the other would bring the user back to a step that has lost its mark. I pass the number of steps as an input, so the focus is dropped when that number changes and the index may point at a different step. Using the list itself as the input would be stricter, but the model probably publishes fresh step lists as times are refreshed, and the mark would then vanish without any user action. The price is that a different itinerary with the same number of steps keeps the mark at the same position.

For the visual mark I put a light tint of `colorScheme.primary` behind the step, with an alpha of 0.08, so the text colours of the step should stay readable in both light and dark themes. The tint comes before the horizontal padding in the modifier chain, so it also covers the side margins. That way it remains visible in the margins even if `RoadmapStep` paints an opaque background of its own. An unfocused step gets `Color.Transparent`, so its appearance does not change.

A tint alone says nothing to someone using a screen reader, so the same helper sets the `selected` semantics property to match. Whether a screen reader speaks it when landing on a step probably depends on how `RoadmapStep` groups its own semantics, and that should be tried with TalkBack. The property also gives UI tests something firm to assert, which a background colour does not. I read `focusedStepIndex` inside the item's content, so a change of focus recomposes the step items and does not rebuild the whole list.

I leave the jump unanimated. `scrollToTop` already uses `scrollToItem`, and two different motions for neighbouring gestures would feel inconsistent. The other callbacks of a step, such as the one for disruptions, only notify the model. They neither scroll nor touch the focus, since they act on a detail of the step and not on the step as a whole. The comments that describe the step click as behaving like the header click have to be rewritten, because that is exactly what stops being true.

A Compose test should use a state with enough steps to fill more than one screen. It should scroll to a middle step, tap it, and check that `OnStepClick` arrives once with the right index, that the step is displayed and selected, and that no other displayed step is selected. It should then scroll back up, tap the header, and check that the header is displayed and no step is selected. Running it both with and without the optional blocks above the steps pins down the lookup by key, and a final case with a changed number of steps should show that the focus is dropped.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -363,9 +367,16 @@
     onAction: (RoadmapViewModel.UiAction) -> Unit,
     onContentClick: () -> Unit
 ) {
-    // The list state is shared with `scrollToTop`, so header and step clicks can reset the scroll
-    // position of this same list.
+    // The list state is shared with `scrollToTop` and `scrollToStep`, so header and step clicks can
+    // move this same list.
     val listState = rememberLazyListState()
+    // Position in `roadmapSteps` of the step tapped last, or null when no step is in focus. It is
+    // saved like the scroll position. It goes back to null when the number of steps changes,
+    // because the old position may then point at another step; a refresh that keeps the same number
+    // of steps keeps the focus.
+    var focusedStepIndex by rememberSaveable(state.roadmapSteps.size) {
+        mutableStateOf<Int?>(null)
+    }
     // The scope is bound to this composition, so a scroll still running is cancelled when the
     // content leaves the screen.
     val scope = rememberCoroutineScope()
@@ -379,12 +390,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
-            // The order is: raise the sheet first, then notify the model, then jump the list back
-            // to its first item.
+            // The order is: raise the sheet first, then notify the model, then drop the step focus
+            // and jump the list back to its first item.
             RoadmapHeader(
                 modifier = Modifier.clickable {
                     onContentClick()
                     onAction(RoadmapViewModel.UiAction.OnHeaderClick)
+                    focusedStepIndex = null
                     scrollToTop(scope, listState)
                 },
                 uiModel = state.header
@@ -443,16 +455,19 @@
         // `roadmapSteps`. For example, tapping the disruption of the third step sends
         // `OnSegmentDisruptionClick(2)`.
         state.roadmapSteps.forEachIndexed { index, step ->
-            item {
-                // A step click behaves like a header click: it raises the sheet, notifies the
-                // model with the index and scrolls to the top. The other step callbacks only
-                // notify the model.
+            // The key lets `scrollToStep` find the item whatever optional items precede the steps.
+            item(key = stepItemKey(index)) {
+                // A step click raises the sheet and notifies the model with the index, like a
+                // header click. It then puts the focus on the step and brings that step to the top
+                // of the list, instead of going back to the header. The other step callbacks only
+                // notify the model and leave the focus where it is.
                 RoadmapStep(
                     uiModel = step,
                     onStepClick = {
                         onContentClick()
                         onAction(RoadmapViewModel.UiAction.OnStepClick(index))
-                        scrollToTop(scope, listState)
+                        focusedStepIndex = index
+                        scrollToStep(scope, listState, index)
                     },
                     onDockingStationServiceClick = {
                         onAction(RoadmapViewModel.UiAction.OnDockingStationServiceClick)
@@ -466,7 +481,11 @@
                     onSpecialFareClick = {
                         onAction(RoadmapViewModel.UiAction.OnSpecialFareClick(index))
                     },
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
+                    // The focus mark comes before the padding, so the tint also covers the side
+                    // margins of the step.
+                    modifier = Modifier
+                        .stepFocus(focused = focusedStepIndex == index)
+                        .padding(horizontal = MaterialTheme.spacing.u2)
                 )
             }
         }
@@ -517,6 +536,43 @@
             }
         }
     }
+}
+
+// Opacity of the tint drawn behind the focused step, low enough to keep its text readable
+private const val FOCUSED_STEP_TINT_ALPHA = 0.08f
+
+/**
+ * Key of the list item that holds the step at [stepIndex]. It is a string, because lazy list keys
+ * must be storable in a `Bundle`.
+ */
+private fun stepItemKey(stepIndex: Int): String = "roadmap_step_$stepIndex"
+
+/**
+ * Marks a step as focused or not: a light tint for the eye, and the `selected` semantics property
+ * for accessibility services. An unfocused step keeps a transparent background.
+ */
+@Composable
+private fun Modifier.stepFocus(focused: Boolean): Modifier {
+    val tint = if (focused) {
+        MaterialTheme.colorScheme.primary.copy(alpha = FOCUSED_STEP_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    return this
+        .semantics { selected = focused }
+        .background(color = tint)
+}
+
+// Amène l'étape touchée en haut de la liste
+private fun scrollToStep(scope: CoroutineScope, listState: LazyListState, stepIndex: Int) {
+    // The position in `roadmapSteps` differs from the position in the list, because the header and
+    // optional items come first. A step that has just been tapped is laid out, so its list position
+    // can be read from the visible items.
+    val stepKey = stepItemKey(stepIndex)
+    val stepItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == stepKey } ?: return
+    // Like `scrollToTop`, this jumps without animation. Near the end of the list, the step stops as
+    // high as the remaining content allows.
+    scope.launch { listState.scrollToItem(stepItem.index) }
 }
 
 // Ramène la liste sur son premier élément
